The event reports here can only send the fixed fields each method builds: the task id and code for the pair reports, and the count plus optional identifier for the count report. A caller that needs extra context with one of these events, such as the screen or stage where it happened, has no way to attach it and would have to build and track the event itself. Each of the three reports should accept optional caller-supplied fields that are sent with the event. Existing calls must send exactly what they send today, and the built-in fields must always keep their values.

Each of the three public methods, `reportPair`, `reportPairDup` and `reportCount`, follows the same pattern. It notes a start time, builds a fresh `JSONObject` inside a try block that catches `JSONException`, hands the object to `EventTracker.track`, and then compares the elapsed time with a threshold. The field set is fixed inside each method. The pair reports always put `code` and `taskId`. The count report puts `count`, and adds the identifier from `AppSdk.getInstance().getIdentifier()` only when `TextUtils.isEmpty` says it is non-empty. A caller cannot add anything to that object, so any extra context for one of these events has no route into the tracker.

My plan is to give each method an overload that takes an extra `JSONObject`. The existing two-argument and one-argument signatures stay and delegate to the new ones with `null`. That keeps every current call compiling and producing the same event. The extra fields are merged inside the existing try block, straight after the built-in puts, through one private helper shared by all three methods. Any `JSONException` from the merge then lands in the same `catch`, and the event is still tracked with whatever was built, which matches how a failing put behaves today.

The code suggests two other ways to do this, and I am rejecting both. The first is a generic `report(String, JSONObject)` that lets callers pick the event name and every field. That would bypass the whole point of these methods, which own their event names and key names through `StringDecoder.decode`. The second is a new key in one of the `ReportKeys` interfaces for each new piece of context. That means a new encoded name for every field somebody wants, and it still does not let callers choose what to send. Merging a caller-owned object leaves the built-in shape alone and adds nothing to the fixed key tables.

The main edge case is a collision. If the extras contain a key that the method has already filled, the built-in value must win. Otherwise a caller could quietly replace `taskId` or `code`. So the helper puts an extra key only when `params.has(key)` is false. Because the built-ins are placed first, the JSON key order for the existing fields stays the same, and extra keys follow them.

One consequence for `reportCount` is worth stating. When the identifier is empty it is never put. In that case an extra with the same key would not count as a collision and would be sent. I think that is acceptable, because the built-in field is absent rather than overwritten, but the docs for callers should say that built-in fields win only when they are present.

Other edge cases are small. A `null` extras object returns at once, which is what the old signatures pass. An empty object adds nothing. Values are copied with `extras.get(key)`, so nested objects, arrays and `JSONObject.NULL` pass through unchanged. The caller's object is only read and never modified. Iterating `extras.keys()` needs `java.util.Iterator`, so that import has to be added. The timing check after `track` stays in each method and now measures the merge as well, which is right because the merge is part of building the report.

Here are two examples. Today, `reportPair(7, 1)` tracks an object holding `1` under the code key and `7` under the task key. After the change the same call goes through `reportPair(7, 1, null)` and produces that same object. The new call `reportPair(7, 1, extras)`, with extras holding `"screen"` mapped to `"home"`, tracks those two fields followed by `"screen": "home"`. If extras also holds the task key mapped to `99`, that entry is skipped and the task key still carries `7`.

A test should check four things: the old signatures produce objects identical to the new overloads called with `null`; extra keys appear alongside the built-in ones; a colliding key never changes a built-in value for either pair method; and `reportCount` with an empty identifier plus extras still sends the count. It should also check that the passed-in extras object is unchanged after the call.

@@ -5,13 +5,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class EventReporter3 {
     public static void reportPair(int taskId, int code) {
+        reportPair(taskId, code, null);
+    }
+
+    public static void reportPair(int taskId, int code, JSONObject extras) {
         long startTime = System.currentTimeMillis();
         JSONObject params = new JSONObject();
         try {
             params.put(StringDecoder.decode(""), code);
             params.put(StringDecoder.decode(""), taskId);
+            putExtras(params, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -24,11 +31,16 @@
     }
 
     public static void reportPairDup(int taskId, int code) {
+        reportPairDup(taskId, code, null);
+    }
+
+    public static void reportPairDup(int taskId, int code, JSONObject extras) {
         long startTime = System.currentTimeMillis();
         JSONObject params = new JSONObject();
         try {
             params.put(StringDecoder.decode(""), code);
             params.put(StringDecoder.decode(""), taskId);
+            putExtras(params, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -41,6 +53,10 @@
     }
 
     public static void reportCount(int count) {
+        reportCount(count, null);
+    }
+
+    public static void reportCount(int count, JSONObject extras) {
         long startTime = System.currentTimeMillis();
         JSONObject params = new JSONObject();
         try {
@@ -48,6 +64,7 @@
             if (!TextUtils.isEmpty(AppSdk.getInstance().getIdentifier())) {
                 params.put(StringDecoder.decode(""), AppSdk.getInstance().getIdentifier());
             }
+            putExtras(params, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,6 +73,19 @@
         long spend = endTime - startTime;
         if (spend > 1734084944669L) {
             System.out.println(spend + "");
+        }
+    }
+
+    private static void putExtras(JSONObject params, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!params.has(key)) {
+                params.put(key, extras.get(key));
+            }
         }
     }
 
